The prompt box shows only an empty edit area and two buttons, so nothing tells the user what to type. The white text paint is already set up but never drawn with. Callers need a way to show a short message inside the prompt.

Today `draw` paints the background rectangle with `dialogPaint`, then the edit text, then the two buttons. Nothing draws any text of the dialog's own. `initTextPaint` builds a white, anti-aliased `textPaint`, but no code uses it. So the only words in the box are the button labels, and the caller cannot explain what the input field is for. That gap is the need.

I am adding an optional message with a public setter, and drawing it with the existing `textPaint`. `setWaitTips` might look like the natural hook, but it is deliberately left empty here, with a note that a prompt must not show wait tips. Reusing it would blur that meaning, so a separate setter is clearer. The message defaults to null, so existing callers draw exactly what they draw today.

The text goes in the gap between the edit area and the buttons. The edit area ends at baseY + baseHeight/16 + 2·baseHeight/5, which is about 0.46 of the box height. The buttons start at 5/8. I put the baseline at 9/16 of the box height. For the 1200x720 example in the constructor, the box is 400x240 at (400, 240). The baseline is then y = 240 + 135 = 375, between the edit bottom at 351 and the buttons at 390. To centre the text I use `textPaint.measureText`: x = 400 + (400 − width)/2. With no message set, or an empty one, nothing extra is drawn and the output is unchanged. The text draws after the edit area and before the buttons, so the buttons stay on top, as the draw comment says.

Edge cases: null and empty strings are both skipped. A message wider than the box gets a negative offset and spills past the edges. I leave that to callers to keep short rather than adding wrapping. Clicks are unaffected, because `dealClick` does not consider the message. A test should check that draw produces no text without a message, and that a set message draws at baseline baseY + 9·baseHeight/16, horizontally centred.

@@ -21,6 +21,7 @@
 	protected String confirmBtName, cancelBtName;
 	private MyEditText editText;
 	private Paint textPaint;
+	private String message;
 	
 	public PromptDialog(float fullWidth, float fullHeight, 
 			String confirmBtName, String cancelBtName){
@@ -123,11 +124,24 @@
 		textPaint.setTextSize(PhoneUtils.dip2px(20));
 	}
 	
+	/**
+	 * Sets a one-line message shown centered between the edit area and the buttons.
+	 * Passing null or an empty string hides it.
+	 */
+	public void setMessage(String message){
+		this.message = message;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, Paint paint){
 		// Drawn first, so the edit area and the buttons appear on top of it.
 		canvas.drawRect(baseX, baseY, baseX + baseWidth, baseY + baseHeight, dialogPaint);
 		editText.draw(canvas);
+		if (message != null && message.length() > 0) {
+			// Baseline sits 9/16 down the box, in the gap between the edit area and the buttons.
+			float textX = baseX + (baseWidth - textPaint.measureText(message)) / 2;
+			canvas.drawText(message, textX, baseY + 9 * baseHeight / 16, textPaint);
+		}
 		confirmBt.onDraw(canvas, paint);
 		cancelBt.onDraw(canvas, paint);
 	}
